The plus and minus step buttons ignore where the finger goes once pressed. If you press one and then slide off it, it keeps repeating, and the repeats speed up, until you lift your finger or hit the limit. The button also never looks pressed while held. If the button is taken off screen in the middle of a press, the repeats can keep changing the slider and the release report never arrives. The button should behave like a normal held button. Repeating pauses while the finger is off it and resumes when the finger comes back. The pressed look follows the finger. A press that ends because the button went away is treated as a cancel.

Today the auto-repeat is driven by the ACTION_DOWN case and the repeater runnable. ACTION_DOWN sets `pressed`, `changed` and `delay = 350`, then calls applyStep. While the value still changes, applyStep reposts itself with the delay lowered by 50 each time. Only ACTION_UP and ACTION_CANCEL stop that chain, through removeCallbacks. ACTION_MOVE falls straight through to `break`, so the finger's position plays no part after the first touch. The `pressed` field is written on down and up but never read.

The effect is easy to trace. With a step of 0.1, a value starting at 0 and a maximum of 1, the steps land at 0, 300, 550, 750, 900, 1000 and 1050 ms after the press. After that the repeat delay is zero. Within about a second the value reaches the maximum, whether or not the finger is still on the button. A user who presses, sees the value start to run and drags away to escape gets no escape. Every stock Android button lets you back out of a press by sliding off it, and this one does not.

There is a second hole around detachment. Runnables posted with postDelayed go through the view's attach-time handler. I expect a pending repeater to keep firing after the button leaves its window, moving the slider with nothing on screen to press. No UP or CANCEL is guaranteed to reach a view that has been removed. So the onRelease that a continuous slider's listener waits for to commit the value would never come.

I want the press to follow the finger. On ACTION_MOVE I test whether the point still lies over the button, widened by the system touch slop so a small wobble at the edge does not flicker the state. I get the slop once in the constructor from ViewConfiguration.get(...).getScaledTouchSlop(), which is the value the platform's own views use, and keep it in a final field. The test accepts x and y from minus the slop up to the width or height plus the slop. A new `inside` field holds the last answer, and ACTION_DOWN sets it to true before the first step.

When the answer changes I switch behaviour. On leaving, I cancel the pending repeater and clear the pressed look. On coming back, I restore the pressed look and post the repeater again. I restart at the initial pace rather than the pace it had reached. I set `delay` to 300 and post with that delay, so the next step comes 300 ms later, and applyStep then lowers the delay to 250, 200 and so on, as on a fresh press. Resuming at zero delay would make the value jump the moment the finger grazed the button again, which is the surprise I am removing. The first step on re-entry is deliberately delayed, not immediate, for the same reason.

I keep the immediate step on ACTION_DOWN and the 350 starting value, so a plain press and hold behaves exactly as before. I also keep the rule that a release anywhere, inside or outside, still reports onRelease when `changed` is set. The steps already taken really moved the slider, and a continuous slider has been sending onDrag for each of them. Dropping the release because the finger ended outside would leave the listener with an uncommitted drag.

The release logic now has two callers, the UP and CANCEL case and the new onDetachedFromWindow override, so I move it into one private method. That method returns early when `pressed` is already false. Without that guard, a press ended by detach and then followed by a stray UP would report onRelease twice, because `changed` is still true from the earlier steps. In the ordinary path, UP always follows DOWN with `pressed` true, so the guard changes nothing there. The method also clears `inside` and the pressed look and removes the repeater, as the old case did. The override calls it before super.onDetachedFromWindow, so the listener hears the release while the view is still in a sane state.

Inside applyStep, the repost condition becomes `pressed && inside && delay >= 0` instead of only `delay >= 0`. Leaving the button and releasing already remove the pending runnable, and runnables and touch events share the main thread, so no race exists today. The extra test states the invariant where the repost happens and keeps a leftover call from reviving the chain after the press has ended. On the DOWN path both flags are true before applyStep runs, so the first repost still happens.

I considered an alternative: leave ACTION_MOVE alone and return false, or stop consuming events once the finger is outside. That would lose the later UP, and with it the onRelease, and the existing comment says consuming every event is what keeps MOVE and UP arriving. I also considered ending the press outright on leaving, the way a click is cancelled. But then sliding back would do nothing, which is worse for a hold-to-repeat control than pausing.

Edge cases remain. If the value sits at a limit when the finger comes back, the resumed repeater runs applyStep once. The value does not change, so nothing is posted again and the chain dies quietly, as it does today at a limit. Repeated exits and entries each cancel before they post, so at most one repeater is ever pending. A MOVE that arrives when no press is active is ignored because of the `pressed` check. The slider probably only reads and writes `step` on these buttons, so the new fields and methods stay private or package-level and its callers need nothing new.

The header comment describes when repeating stops, and it would be incomplete after this change. I extend it to cover pausing off the button, resuming at the 300 ms pace and ending on detach. I also reword the auto-repeat comment in applyStep and document the new fields. The comment on the surviving removeCallbacks keeps its place in the shared method.

A test should pin down several things. After DOWN and a MOVE outside the slop, no further steps arrive, and the view reports not pressed. A MOVE back inside gives the next step only after 300 ms, then 250. An UP outside still calls onRelease when a step was taken. Detaching mid-press calls onRelease once, and a following UP calls it no more. A plain press and hold still produces the 0, 300, 550 ms schedule.

@@ -2,12 +2,16 @@
  * A plus or minus button that moves a Slider by a fixed step. Pressing applies one step at once
  * and then repeats while the button is held. The delay between repeats starts at 300 ms and drops
  * by 50 ms each step until it reaches zero. Repeating stops on release or cancel, or when the
- * value can no longer change, for example at a limit. The listener gets onRelease only if the
+ * value can no longer change, for example at a limit. Sliding the finger off the button, beyond
+ * the touch slop, pauses repeating and clears the pressed look; sliding back on resumes it at the
+ * starting pace, with the next step after 300 ms. If the button is detached from its window
+ * during a press, the press ends as if cancelled. The listener gets onRelease only if the
  * press moved the value.
  */
 package com.ixrerel.PicSayUI;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrerel.widget.LabeledButton;
 import com.ixrerel.widget.Slider;
@@ -22,7 +26,14 @@
      * it did.
      */
     boolean changed;
+    /** True from ACTION_DOWN until the press ends by release, cancel or detach. */
     boolean pressed;
+    /**
+     * Tells whether the finger is over the button, widened by the touch slop; repeats run only
+     * while it is.
+     */
+    boolean inside;
+    final int touchSlop;
     int delay;
     
     final Runnable repeater = new Runnable()
@@ -41,6 +52,7 @@
         this.step = step;
         this.slider = slider;
         this.setClickable(true);
+        this.touchSlop = ViewConfiguration.get(slider.getContext()).getScaledTouchSlop();
     }
     
     private void applyStep()
@@ -70,8 +82,8 @@
                 if (listener != null)
                     listener.onDrag(slider, newValue);
             }
-            // auto-repeat while held, speeding up each step
-            if (delay >= 0)
+            // auto-repeat while held over the button, speeding up each step
+            if (pressed && inside && delay >= 0)
             {
                 // Trace: 350 becomes 300 for the first repost, then 250, and so on down to 0,
                 // after which steps repost with no delay.
@@ -91,6 +103,8 @@
         case MotionEvent.ACTION_DOWN:
             {
                 pressed = true;
+                inside = true;
+                setPressed(true);
                 changed = false;
                 // Resets the state for each new press.
                 delay = 350;
@@ -101,21 +115,65 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             {
-                pressed = false;
-                // Cancels any repeat that is still pending.
-                removeCallbacks(repeater);
-                if (changed)
-                {
-                    Slider.SliderListener listener = slider.getListener();
-                    if (listener != null)
-                        listener.onRelease(slider, slider.value);
-                }
+                finishPress();
                 break;
             }
         case MotionEvent.ACTION_MOVE:
+            {
+                if (pressed)
+                    trackFinger(isInside(event.getX(), event.getY()));
                 break;
+            }
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+    
+    private boolean isInside(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    private void trackFinger(boolean nowInside)
+    {
+        if (nowInside == inside)
+            return;
+        inside = nowInside;
+        setPressed(nowInside);
+        // Leaving pauses the repeat; coming back resumes it.
+        removeCallbacks(repeater);
+        if (nowInside)
+        {
+            // Resumes at the starting pace: the next step comes after 300 ms, then 250, and so on.
+            delay = 300;
+            postDelayed(repeater, delay);
+        }
+    }
+    
+    private void finishPress()
+    {
+        // A press already ended by detach must not report onRelease a second time.
+        if (!pressed)
+            return;
+        pressed = false;
+        inside = false;
+        setPressed(false);
+        // Cancels any repeat that is still pending.
+        removeCallbacks(repeater);
+        if (changed)
+        {
+            Slider.SliderListener listener = slider.getListener();
+            if (listener != null)
+                listener.onRelease(slider, slider.value);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No UP or CANCEL may follow once the button leaves its window, so the press ends here.
+        finishPress();
+        super.onDetachedFromWindow();
+    }
 }
